Searching attendees depends entirely on the network. When the search request fails, or the active event cannot be read, the search panel hides its list and shows nothing useful. This happens even though the screen already holds every attendee loaded so far. On a weak connection, the user then cannot find someone who is visibly in the main list.

When the remote search fails, the search should instead return the matches among the attendees already loaded, using the same query. It should show the result count, or the no-results label when nothing loaded matches.

Today onSearchTextEntered trims the text, returns early for an empty or too-short query, and shows the wheel. It then reads the active event and calls eventDataRepo.searchAttendees with the event id and the query. On success it replaces searchList, toggles the no-results label, sets the counter, shows the list, refreshes it and hides the wheel. On error it prints the stack trace and, if the panel is still open, hides the list and the wheel. It also sets the counter to searchList.size() with visibility false, and shows the no-results label only if searchList happened to be empty already.

So a failed search leaves the user with a blank panel, or with an empty-results label that is really a network error. Meanwhile the presenter holds master, a full copy of the attendees loaded so far. onComplete and onLoadMore both rebuild it after every load. The data to answer a name query is on the device; the error branch just never consults it.

The fix is a local fallback. In the error callback, instead of hiding everything, I filter master for the same query and show the matches exactly as a successful remote result would be shown. I keep the remote search as the primary path. It searches the whole event, while master only holds the pages loaded so far, so the local answer is a best effort for when the network is unavailable, not a replacement.

The success branch and the fallback end up doing the same five view calls on a replaced searchList. I pull those into one private method, showSearchResults, and have both callbacks call it. The success branch then behaves exactly as before: clear, addAll, label, counter, list, refreshList, wheel off, in the same order.

The method takes a Collection of anything extending Attendee. Whatever concrete list type searchAttendees emits is accepted, as long as searchList.addAll accepts it today. That needs a java.util.Collection import.

The search itself goes in a second private method, searchLoaded. It lower-cases the query with the default locale and splits it on whitespace. An attendee matches when every term appears somewhere in its searchable text. That text is built from firstName, middleName, lastName and the position run through Utils.formatHtml, joined with spaces and lower-cased the same way.

I use formatHtml because the row binding already passes attendee.position through it before display. Matching the displayed text means markup in the raw position cannot produce odd hits. Each field is null-checked before appending, since a missing middle name is likely and I do not want a NullPointerException from the builder or a literal "null" in the haystack.

Splitting into terms lets a query like "ann dev" match a first name together with a position. It also lets "smith anna" find Anna Smith regardless of word order. A plain substring match on the formatted full name would not allow either, and Utils.formatName's exact output format is not something I want to depend on.

The query reaching the error lambda is the trimmed query local, which is never reassigned after trim() and is already captured by the flatMap lambda. Capturing it again in the error lambda is legal. Because the early returns have already rejected empty and too-short queries, the trimmed query has no leading or trailing whitespace. So split("\\s+") produces no empty first term, and every term has at least one character. The "!view.isSearchViewOpen()" guard stays in front of the fallback, so a closed panel still drops the outcome, as it did for errors before.

Consider master holding Anna Smith with position "Developer" and Ben Anders with position "Designer". The query is "ann dev", assuming it passes Constants.SEARCH_MIN_LENGTH, and the remote call fails. Today the panel shows no list, the counter is set with the old searchList size and hidden, and the label depends on leftover rows. With the fallback, the terms are "ann" and "dev". The haystack "anna smith developer" contains both, while "ben anders designer" contains neither "ann" nor "dev". searchList becomes one row, the counter shows 1, the list is shown and the label is hidden.

Now take the same failure with master empty, for instance right after start before any load finished. searchLoaded returns an empty list. showSearchResults then clears searchList, shows the no-results label, sets the counter to (0, false) and hides the list and wheel.

One deliberate difference for callers is that a failed search now always replaces searchList. Earlier rows are no longer kept behind a hidden list, and refreshList() is called on failure too. onBindSearchRowView and getSearchAttendeesCount keep indexing into searchList, so the adapter must be refreshed whenever searchList changes; calling refreshList in both paths keeps that consistent.

The comments need mending. The header says the presenter runs searches for the active event and should mention the fallback. The master field comment lists its uses and must add the local search. The searchList comment says it is replaced by each successful search, which is no longer the whole truth. The old error-branch comment about earlier rows staying in searchList becomes false and is replaced. The onComplete comment about re-running an open search stays true: it goes through onSearchTextEntered, which now simply has a better failure path.

A test should mock searchAttendees to emit an error with master filled through onComplete. It should then check that the matching rows land in searchList, in master's order, and that setResultCount receives the match count with true. A second test should pin case-insensitivity and multi-term matching, a null middle name, and that an error with an empty master shows the no-results label. A last check should confirm that a successful remote result still drives the view exactly as before.

@@ -4,7 +4,8 @@
  * first fetch and refreshes go through the injected AttendeesState, which this presenter
  * subscribes to as the StateCallback. When a load completes, the rows are read back from local
  * storage for the current user rather than taken from the fetch. Three lists are held: attendees
- * backs the main list, master copies it after each load, and searchList backs the search list. The
+ * backs the main list, master copies it after each load, and searchList backs the search list. When
+ * the remote search fails, the query is matched against the rows already loaded instead. The
  * view is null between detachView and the next attachView, so most asynchronous results check it
  * before use.
  */
@@ -29,8 +30,10 @@
 import com.dorbedor.mobile.framework.utils.network.StateCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -71,12 +74,13 @@
     private final List<Attendee> attendees;
     /**
      * Copy of attendees made after every load; used for the emptiness checks that enable the menu
-     * items and for the count passed to refreshList.
+     * items, for the count passed to refreshList and as the source of the local search that runs
+     * when the remote search fails.
      */
     private final List<Attendee> master;
     /**
-     * Rows of the search list, replaced by each successful search and cleared when back closes the
-     * search panel.
+     * Rows of the search list, replaced by each search result (remote, or local after a failed
+     * remote search) and cleared when back closes the search panel.
      */
     private final List<Attendee> searchList;
     private AttendeesContract.View view;
@@ -379,26 +383,81 @@
                     if (view == null) return;
                     // Results are dropped if the search panel was closed while the request ran.
                     if (!view.isSearchViewOpen()) return;
-                    searchList.clear();
-                    searchList.addAll(result);
-
-                    view.toggleNoSearchResultsLabel(searchList.isEmpty());
-                    view.setResultCount(searchList.size(), !searchList.isEmpty());
-                    view.toggleSearchList(!searchList.isEmpty());
-                    view.refreshList();
-                    view.toggleSearchWheel(false);
+                    showSearchResults(result);
                 }, error -> {
                     error.printStackTrace();
                     if (view == null) return;
                     if (!view.isSearchViewOpen()) return;
 
-                    // On failure, earlier rows stay in searchList but the list is hidden; the
-                    // no-results label shows only if searchList was already empty.
-                    view.toggleNoSearchResultsLabel(searchList.isEmpty());
-                    view.setResultCount(searchList.size(), false);
-                    view.toggleSearchList(false);
-                    view.toggleSearchWheel(false);
+                    // On failure, the rows already loaded into master are searched on the device
+                    // instead, so the panel still lists the matches among them; the no-results
+                    // label shows when none of them match.
+                    showSearchResults(searchLoaded(query));
                 });
+    }
+
+    /**
+     * Replaces searchList with the given rows and mirrors them into the search panel: the list
+     * and the counter show when there is at least one row, the no-results label otherwise, and
+     * the wheel is hidden in both cases. Expects an attached view.
+     */
+    private void showSearchResults(@NonNull Collection<? extends Attendee> result) {
+        searchList.clear();
+        searchList.addAll(result);
+
+        view.toggleNoSearchResultsLabel(searchList.isEmpty());
+        view.setResultCount(searchList.size(), !searchList.isEmpty());
+        view.toggleSearchList(!searchList.isEmpty());
+        view.refreshList();
+        view.toggleSearchWheel(false);
+    }
+
+    /**
+     * Matches the query against the rows already loaded into master, without the network. The
+     * query is split on whitespace and an attendee matches when every term appears, ignoring
+     * case, in its first, middle or last name or in its formatted position; for example
+     * "ann dev" matches Anna Smith with position "Developer". Matches keep the order of master.
+     */
+    @NonNull
+    private List<Attendee> searchLoaded(@NonNull String query) {
+        List<Attendee> matches = new ArrayList<>();
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        for (Attendee attendee : master) {
+            String text = searchableText(attendee);
+
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) matches.add(attendee);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Joins the fields the local search looks at into one lower-cased string, skipping the ones
+     * that are missing; the position goes through Utils.formatHtml as it does for display.
+     */
+    @NonNull
+    private String searchableText(@NonNull Attendee attendee) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, attendee.firstName);
+        appendSearchable(builder, attendee.middleName);
+        appendSearchable(builder, attendee.lastName);
+        appendSearchable(builder, Utils.formatHtml(attendee.position));
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchable(@NonNull StringBuilder builder, String field) {
+        if (field == null || field.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(field);
     }
 
     @Override
